The AND/OR folding in the constant-folding rewriter relies on two private checks, one asking "is this definitely true" and one asking "is this definitely false". They are copies of each other. Each evaluates the operand, requires a boolean result, swallows evaluation failures and compares against a fixed value. The only differences are the expected value and the fallback passed to `asBoolean`. Any fix to one, such as how failures or non-boolean results are treated, has to be repeated in the other. I want one shared check with the expected value as a parameter. The folding results must stay exactly as they are now.

When `foldConstants` meets an AND or OR whose operands are a mix of constant and non-constant, it decides whether the constant side can be dropped. For AND it drops the constant side when it is definitely true. For OR it drops it when it is definitely false. It asks `isConstantTrue` or `isConstantFalse` for that. Both helpers call `ConstantEvaluator.evaluate`, check for a non-null result of type `ValueType.BOOLEAN` and return false if an exception is caught. The bodies are the same line for line. Only the comparison differs: `isConstantFalse` returns `false == result.asBoolean(true)` and `isConstantTrue` returns `true == result.asBoolean(false)`. The Javadoc and the catch comments are duplicated as well.

This is plain copy-and-paste duplication, and the risk is drift. If someone later decides that an undefined result or a non-boolean result should count differently, they must change both helpers the same way. Nothing in the code makes them do so. A single helper that takes the expected boolean removes that risk.

The subtle part is the fallback passed to `asBoolean`. The two helpers pass different fallbacks, and the pattern is that the fallback is always the opposite of the value being tested for. `isConstantFalse` tests for false with fallback true. `isConstantTrue` tests for true with fallback false. So whatever `asBoolean` does when it falls back, the result never matches the expected value, and that is the conservative choice: an operand is dropped only when its value is really known. The merged helper keeps this by passing `!expected` as the fallback and returning `expected == result.asBoolean(!expected)`.

With expected set to false this is `false == result.asBoolean(true)`, which is the current `isConstantFalse` exactly. With expected set to true it is `true == result.asBoolean(false)`, which is the current `isConstantTrue` exactly. I will write that invariant in a comment so that nobody later "simplifies" the fallback to a constant and breaks the guarantee for one of the two cases.

I also considered merging the whole AND and OR branches of `foldConstants` into one parameterised block, since they have the same shape. That reaches further. It means rebuilding the `BinaryExpression` with an operator chosen at runtime and deciding how the type of `binary.getOperator()` relates to `LogicalOperator`, and I would rather not assume that. Merging the helpers removes the duplicated logic that carries real semantics, the evaluation and fallback rules. The branch shapes stay readable because each call site now says which value it looks for. The four call sites change from `isConstantTrue(x, assumedValue)` to `isConstantValue(x, assumedValue, true)`, and from `isConstantFalse` to the form with `false`. The surrounding comments, such as "drop the left condition when it is true", stay accurate.

Here is an example. Take an AND whose left operand folds to a constant that evaluates to a BOOLEAN true result, and whose right operand is a non-constant predicate. Today `isConstantTrue(newLeft, assumedValue)` returns `true == result.asBoolean(false)`, which is true, and the method returns `newRight`. After the change, `isConstantValue(newLeft, assumedValue, true)` computes the same expression and returns the same `newRight`. Now take an OR whose right operand evaluates to BOOLEAN false. Today `isConstantFalse` yields `false == result.asBoolean(true)`, which is true, so `newLeft` is returned. The new call with `false` yields the same. If `evaluate` throws, or returns a result whose type is not BOOLEAN, both the old and the new helpers return false and the binary node is left alone.

Nothing outside the class can depend on these helpers because they are private static. The protected overrides and the constructor keep their signatures. No exception handling moves: the catch still swallows only what `evaluate` throws inside the helper.

A test should cover the four drop cases: AND with a true left, AND with a true right, OR with a false left and OR with a false right. Each should return the non-constant operand. It should also cover the four non-drop cases, AND with a false constant and OR with a true constant on either side, where the node must not be dropped. Finally, a constant that fails to evaluate to a boolean should never cause an operand to be discarded.

@@ -128,14 +128,14 @@
                         && !ConstantEvaluator.isConstant(newRight, assumedValue)) {
                     // left hand is constant and the right isn't
                     // drop the left condition when it is true
-                    if (isConstantTrue(newLeft, assumedValue)) {
+                    if (isConstantValue(newLeft, assumedValue, true)) {
                         return newRight;
                     }
                 } else if (!ConstantEvaluator.isConstant(newLeft, assumedValue)
                         && ConstantEvaluator.isConstant(newRight, assumedValue)) {
                     // right hand is constant and the left isn't
                     // drop The TRUE conditions
-                    if (isConstantTrue(newRight, assumedValue)) {
+                    if (isConstantValue(newRight, assumedValue, true)) {
                         return newLeft;
                     }
                 } else if (originalLeft != newLeft
@@ -148,13 +148,13 @@
                 if (ConstantEvaluator.isConstant(newLeft, assumedValue) && !ConstantEvaluator.isConstant(newRight, assumedValue)) {
                     // left hand is constant and the right isn't
                     // when left constant is false then drop it.
-                    if (isConstantFalse(newLeft, assumedValue)) {
+                    if (isConstantValue(newLeft, assumedValue, false)) {
                         return newRight;
                     }
                 } else if (!ConstantEvaluator.isConstant(newLeft, assumedValue) && ConstantEvaluator.isConstant(newRight, assumedValue)) {
                     // right hand is constant and the left isn't
                     // when right constant is false then drop it.
-                    if (isConstantFalse(newRight, assumedValue)) {
+                    if (isConstantValue(newRight, assumedValue, false)) {
                         return newLeft;
                     }
                 } else if (originalLeft != newLeft
@@ -189,36 +189,21 @@
     }
 
     /**
-     * See if this expression is definitely equal to false.
+     * See if this expression is definitely equal to the expected boolean value.
      * If so we can then just return the other clause.
      */
-    private static boolean isConstantFalse(Expression expression, boolean assumedValue) {
+    private static boolean isConstantValue(Expression expression, boolean assumedValue, boolean expected) {
 
         try {
             EvalResult result = ConstantEvaluator.evaluate(expression, assumedValue);
             if (result != null && ValueType.BOOLEAN == result.getType()) {
-                return false == result.asBoolean(true);
+                // the fallback is the opposite of the expected value, so a result
+                // that cannot be read as a boolean never matches
+                return expected == result.asBoolean(!expected);
             }
         } catch (Exception e) {
-            // an expression that cannot be evaluated is not treated as false
+            // an expression that cannot be evaluated matches neither value
         }
         return false;
     }
-
-    /**
-     * See if this expression is definitely equal to true.
-     * If so we can then just return the other clause.
-     */
-    private static boolean isConstantTrue(Expression expression, boolean assumedValue) {
-
-        try {
-            EvalResult result = ConstantEvaluator.evaluate(expression, assumedValue);
-            if (result != null && ValueType.BOOLEAN == result.getType()) {
-                return true == result.asBoolean(false);
-            }
-        } catch (Exception e) {
-            // an expression that cannot be evaluated is not treated as true
-        }
-        return false;
-    }
 }
